When a flow feeds a produce-state scope and the flow finishes, the state simply stays on the last emitted value. Code that reads the state cannot tell a finished source from one that is merely quiet, and the caller has no chance to write a closing value. Let callers optionally supply a step that runs once the flow has completed normally and that receives the state scope. It should work whether the scope is captured up front or arrives on invocation, and with or without a separate coroutine context. Existing construction and behaviour must stay the same.

Variants 0 and 5 do the same job and differ in where the state scope comes from. Variant 0 has the scope captured up front, while variant 5 takes it from the invocation argument. In both, an empty context means `sourceFlow.b(DirectCollectStep(store, …))`, and any other context means `mc.c_2.h0(context, CollectLambda(sourceFlow, store, …))`. Directly after that `if`, each branch returns `Unit`, so the moment at which the source ends passes without anyone being told.

This matters for finite flows. Suppose variant 5 runs with `EmptyCoroutineContext` and a flow that emits 1 and then 2 before it completes. Today `DirectCollectStep` receives 1 and 2, the branch returns `Unit`, and the state presumably rests on 2. A reader sees exactly what it would see if the flow were still open and about to emit 3. With the new step, the same two values arrive first, and then the step is called once with the scope. If the step writes a closing value there, that value is what readers find afterwards.

The step has to receive the scope as its argument. For variant 0 a caller could capture the scope in a lambda, since it already has it at construction. For variant 5 that is impossible, because the scope only exists once `invoke` is called. A plain callback without arguments would therefore be of little use in the variant that needs it most. I make the type `suspend (H0_2) -> Unit` for both variants, so that the same step can serve either one, and so that it may suspend, as the rest of `invoke` does.

A caller could instead wrap the flow so that it emits one more item at the end. That forces the closing value through the flow's element type and makes every source carry a concern that belongs to the state. Placing the call in `DirectCollectStep` or `CollectLambda` is no better, because those receive or start the emissions and the work would have to be done twice. The end of the two branches is the one point that both the direct path and the context path pass through.

For construction I add two constructors that delegate to the existing ones and then set a private nullable property, `onCompletion`. The variant 5 form takes the context, the flow and the step. The variant 0 form also takes the scope, and passes the context as `extra`, the flow as `target` and the scope as `captured`, which is how that branch uses its fields. The property starts as null, so every present constructor keeps its signature and its result, and `onCompletion?.invoke(store)` does nothing for objects built through them. The other variants never read the property.

Failure and cancellation need a clear rule. I put the call after the `if`, with no `finally`, so it runs only when collecting returns normally. Take a flow that emits 1 and then throws an `IllegalStateException`: today the exception leaves `invoke`, and with the step supplied it still does, without the step being called. Cancellation takes the same path, which is right, because a state that is being torn down should not get a closing write. An exception thrown by the step itself also propagates to whoever called `invoke`.

On the context path the step runs after `mc.c_2.h0` returns, in the coroutine that called `invoke` and not in the supplied context. That seems the better place for a write to the state scope. It relies on `h0` suspending until the `CollectLambda` has finished, which is probably the case but still has to be checked, since otherwise the step would run too early.

Tests should pin down both variants with an empty and with a non-empty context: the step runs exactly once, after the last value, and receives the same scope that the values went to. One more case should use a throwing flow and assert that the exception surfaces and the step is not called. A flow with no values at all should still trigger the step. Finally, an object built without a step should return `Unit` as it does now.

@@ -4,7 +4,8 @@
  * different ways, and each branch casts those fields and the invocation argument to the types it
  * needs. A variant paired with fields of the wrong kind therefore fails at the cast when invoked.
  * Variants 0 and 5 feed a flow into a produce-state scope, either directly or through
- * CollectLambda, while the other branches wire collectors to flows or channels.
+ * CollectLambda, while the other branches wire collectors to flows or channels. These two variants
+ * can also carry a completion step, which runs with the state scope once the flow has ended.
  */
 package coroutines
 
@@ -46,6 +47,10 @@
     val target: Any?
     val captured: Any?
 
+    // Read by variants 0 and 5 only. It stays null unless one of the constructors that take a
+    // completion step is used.
+    private var onCompletion: (suspend (H0_2) -> Unit)? = null
+
     constructor(owner: F_2, block: Function2<*, *, *>) {
         // This constructor always builds variant 3 and stores the owner and block that branch
         // reads.
@@ -85,6 +90,31 @@
         extra = context
         target = flow
         captured = null
+    }
+
+    /**
+     * Builds variant 5 with a completion step. The step receives the state scope that was passed to
+     * invoke, and it runs only when the flow completes normally, not on failure or cancellation.
+     */
+    constructor(
+        context: CoroutineContext,
+        flow: Ic.k<*>,
+        onCompletion: suspend (H0_2) -> Unit
+    ) : this(context, flow) {
+        this.onCompletion = onCompletion
+    }
+
+    /**
+     * Builds variant 0 with a completion step, which follows the same rules as for variant 5 and
+     * receives the captured [store].
+     */
+    constructor(
+        context: CoroutineContext,
+        flow: Ic.k<*>,
+        store: H0_2,
+        onCompletion: suspend (H0_2) -> Unit
+    ) : this(extra = context, target = flow, captured = store, variant = 0) {
+        this.onCompletion = onCompletion
     }
 
     override suspend fun invoke(value: Any?): Any? {
@@ -104,6 +134,8 @@
                 } else {
                     mc.c_2.h0(context, CollectLambda(sourceFlow, store, 0))
                 }
+                // A failed or cancelled collection throws above, so the step is skipped then.
+                onCompletion?.invoke(store)
                 return Unit
             }
 
@@ -155,6 +187,8 @@
                 } else {
                     mc.c_2.h0(context, CollectLambda(sourceFlow, store, 1))
                 }
+                // As in variant 0, this is reached only after the flow has completed normally.
+                onCompletion?.invoke(store)
                 return Unit
             }
 
